A preview card that is on screen while documents load can only run its animation. It cannot say how far the work has got or which step it is on. The only place for that is the info text, and replacing the text sends the reader back to its start.

Let callers show a progress bar with an optional short caption on the card, for known and unknown amounts of work, and take it away again. It should go when the animation is stopped and should not squeeze the info text. Buttons swapped on a visible card should appear at once. Cards without progress must keep their present look.

The card has three things that can change after construction: the text through setContent, the button row through setButtons, and the animation through setAnimating. Only the last one is about running work, and it carries a single boolean. start2 or stop is all a caller can express, so a download of 3 documents out of 800 looks the same as one that has 799 behind it.

A caller who wants to say more has to go through setContent. That works, but it sets the text of both HTML panes and then calls setCaretPosition(0) on the bottom one. For new content that is right, because the reader should start at the top. For a counter that ticks several times a second it is wrong: anyone who has scrolled down in the info text is thrown back on every tick. I know that the summary viewer refreshes its preview with setButtons, setContent and setAnimating in a row, so this is a realistic way for the class to be used.

I could make setContent gentler, for instance by remembering the caret and restoring it. I decide against that. It would change what every present caller gets, and a remembered position means little once the text really differs. Progress is a different kind of information from the description, so it deserves its own spot on the card, and setContent can stay as it is with a comment pointing to the better route.

The spot that suggests itself is bottomPanel. It is a BorderLayout with the animation in WEST and the buttons in CENTER, so NORTH is free. A small panel there, with a caption above a JProgressBar, sits directly over the animation and the Cancel button it belongs to. BorderLayout passes over invisible children, so as long as that panel is hidden the row takes exactly the space it takes now. That covers the requirement that cards without progress keep their look.

For the interface I prefer counts to a fraction. Callers of this kind have a number done and a total in hand, and showProgress(done, total, caption) spares each of them the division. I take long values so that bytes work as well as documents. A total of zero or less means the amount is unknown, and the bar then runs in its indeterminate mode. One method for both cases lets a caller begin with an unknown total and go on with a known one without switching calls.

With values: showProgress(3, 8, "Downloading") computes 0.375 times 1000 and sets the bar to 375 of its 1000 steps. showProgress(0, 0, "Connecting") sets the value to 0 and turns on the indeterminate mode. Under the present code the nearest equivalent of either is setAnimating(true), which gives the same picture both times. I use 1000 steps instead of 100 because on a card some 450 pixels wide a percentage would move in visible jumps of about four pixels.

Counts can be slightly off, for example when documents arrive while the total is being worked out. Nine of eight comes to 1125, and the bar's own range model limits that to 1000; a negative count ends at 0 the same way. The division is done in double, so large byte counts do not overflow. I therefore need no range checks of my own. A null or empty caption hides the label, so that it leaves no blank line above the bar.

Space is the part that needs care. The outer panel reports panelWidth by panelHeight as its maximum size, and some callers pass a height of only 150. The info text sits in the CENTER of the white panel, so whatever the bottom row gains, the text loses. On a card that small, a caption and a bar could take most of it. So the maximum height has to grow by the preferred height of the progress row while the row is visible. If the row wants 40 pixels, a 450 by 150 card may become 450 by 190, and it falls back to 150 when the row goes. This relies on the surrounding layout honouring maximum sizes, which the existing comment already takes as the purpose of that override.

Showing or hiding the row changes the layout of a card that is already on screen, so it needs a revalidate and a repaint. The same need already exists in setButtons: it removes the old button panel and adds a new one to bottomPanel, and asks for neither. Swing does not lay out a container again just because a child was added, so a Cancel button put in while the card is visible may not show until something else triggers a layout. Swapping buttons is part of the same sequence as starting and finishing work, so one small helper should serve both.

While I am in setButtons, its bookkeeping wants to be exact too. After two null actions currentButtons still refers to the panel that has just been taken out. Removing it a second time does no harm, but the field's meaning is the row currently shown, so I set it to null together with the removal.

Not every tick should force a layout. If only the count moves, the bar repaints itself, and a new caption makes the label revalidate on its own. So showProgress asks for a fresh layout only when the row was hidden before, or when the caption line appears or disappears. That keeps frequent calls cheap and the card steady.

Next, the end of the work. A bar stuck at 80 percent beside a stopped animation would be misleading, and callers already tell the card that work is over through setAnimating(false). I let that call hide the progress as well. Callers that never show progress notice nothing, since hiding a hidden row returns straight away. Starting the animation does not show a bar, because there is nothing to put in it yet. A caller who wants a bar without the animation can stop the animation first and then report progress. There is also an explicit hideProgress for taking the bar away while the animation goes on. Hiding resets the value and the indeterminate mode, so no bar animation stays switched on and the next run does not begin with an old reading.

The new methods touch Swing components directly, just as setContent and setButtons do, so they belong on the event dispatch thread. I state that in the comment and do not wrap the calls in invokeLater: deferring only these would let them arrive out of order with the setters around them.

A test should pin down that the outer panel's maximum size is unchanged before any progress is shown, larger while it is shown, and back to the original after either hideProgress or setAnimating(false). It should check the bar value for 3 of 8 and 9 of 8, the indeterminate mode for a total of 0 and its end once a real total follows, and that an empty caption leaves the label hidden. For the buttons, it is enough that two null actions after a real pair leave only the animation and the hidden progress panel in the bottom row. How the bar looks against the white card on each platform still has to be checked by eye.

@@ -4,6 +4,7 @@
  * info text, with the animation and buttons in a row beneath. Everything sits in a white panel
  * wrapped by a shadow-bordered panel that is added to this one. After construction, setContent
  * swaps the text, setButtons swaps the button row and setAnimating starts or stops the animation.
+ * showProgress and hideProgress control an optional progress bar with a caption above that row.
  */
 package com.nordedex.components;
 
@@ -18,11 +19,19 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
 public class SpecialDocumentPreview extends GPanel {
+
+    /**
+     * Number of steps in the progress bar. Finer than a percentage, so that the bar moves smoothly
+     * over the width of the card.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     /**
      * Inner white panel: the top pane goes NORTH, the scrolled bottom pane CENTER and bottomPanel
@@ -34,9 +43,16 @@
     private AnimatedLabel animation = new AnimatedLabel(0);
     /**
      * Holds the animation on the WEST side and, when any action is given, the button row in
-     * CENTER.
+     * CENTER. The progress row goes NORTH, above both.
      */
     private GPanel bottomPanel = new GPanel(new BorderLayout());
+    /**
+     * The progress row: a caption above a progress bar. It is invisible until showProgress is
+     * called, so a card that never reports progress gives it no room.
+     */
+    private GPanel progressPanel = new GPanel(new BorderLayout(0, 3));
+    private JLabel progressCaption = new JLabel();
+    private JProgressBar progressBar = new JProgressBar(0, PROGRESS_STEPS);
 
     public SpecialDocumentPreview(Icon largeIcon, String mainText, String subText, String infoText, final Action defaultAction, Action otherAction, final int panelWidth, final int panelHeight) {
         setOpaque(true);
@@ -66,6 +82,8 @@
         JScrollPane descriptionPane  = new JScrollPane(bottomHtmlPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         descriptionPane.setBorder(null);
 
+        initProgressPanel();
+        bottomPanel.add(progressPanel, BorderLayout.NORTH);
         bottomPanel.add(animation, BorderLayout.WEST);
 
         panel.add(descriptionPane, BorderLayout.CENTER);
@@ -76,16 +94,37 @@
 
 
         // Reports the constructor's panelWidth × panelHeight as its maximum size, so a layout that
-        // honours maximum sizes keeps the card within those bounds.
+        // honours maximum sizes keeps the card within those bounds. While the progress row is
+        // visible its height is added, so that it does not take the room of the info text.
         GPanel borderPanel = new GPanel(new BorderLayout()) {
             public Dimension getMaximumSize() {
-                return new Dimension(panelWidth, panelHeight);
+                return new Dimension(panelWidth, panelHeight + getProgressRowHeight());
             }
         };
         borderPanel.setBorder(new RoundedShadowBorder());
 
         borderPanel.add(panel, BorderLayout.CENTER);
         add(borderPanel);
+    }
+
+    /**
+     * Puts the caption and the bar into the progress row and hides the row.
+     */
+    private void initProgressPanel() {
+        progressCaption.setLabelFor(progressBar);
+        progressCaption.setVisible(false);
+        progressBar.setOpaque(false);
+
+        progressPanel.add(progressCaption, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        // The white panel has a wider margin on the left than on the right; the extra space here
+        // makes the bar end as far from the right edge as it starts from the left one.
+        progressPanel.setBorder(new EmptyBorder(0, 0, 5, 22));
+        progressPanel.setVisible(false);
+    }
+
+    private int getProgressRowHeight() {
+        return progressPanel.isVisible() ? progressPanel.getPreferredSize().height : 0;
     }
 
     /**
@@ -145,6 +184,7 @@
         // empties the button row.
         if(currentButtons != null) {
             bottomPanel.remove(currentButtons);
+            currentButtons = null;
         }
         if(defaultAction != null || otherAction != null) {
             GPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
@@ -153,8 +193,13 @@
             bottomPanel.add(buttonPanel, BorderLayout.CENTER);
             currentButtons = buttonPanel;
         }
-    }
-
+        relayoutBottomPanel();
+    }
+
+    /**
+     * Replaces all texts and scrolls the info text back to its start. To report on running work use
+     * showProgress, which leaves the texts and the scroll position alone.
+     */
     public void setContent(Icon largeIcon, String mainText, String secondaryText, String additionalInfo) {
         topHtmlPane.setText(buildTopHtml(largeIcon, mainText, secondaryText));
         bottomHtmlPane.setText(buildBottomHtml(additionalInfo));
@@ -163,11 +208,63 @@
         bottomHtmlPane.setCaretPosition(0);
     }
 
+    /**
+     * Shows the progress row, or updates it if it is already visible. Like the other setters this
+     * must be called on the event dispatch thread.
+     *
+     * @param done    the amount of work finished so far, in any unit
+     * @param total   the whole amount in the same unit; zero or less if it is not known, in which
+     *                case the bar only shows that something is going on
+     * @param caption a short text above the bar; null or empty for none
+     */
+    public void showProgress(long done, long total, String caption) {
+        boolean hasCaption = caption != null && !caption.equals("");
+        // A new layout is needed only when the row or its caption line appears or disappears.
+        boolean layoutChanges = !progressPanel.isVisible() || hasCaption != progressCaption.isVisible();
+
+        progressCaption.setText(hasCaption ? caption : null);
+        progressCaption.setVisible(hasCaption);
+        if(total > 0) {
+            progressBar.setIndeterminate(false);
+            // the bar itself limits values outside its range
+            progressBar.setValue((int) ((double) done / total * PROGRESS_STEPS));
+        } else {
+            progressBar.setValue(0);
+            progressBar.setIndeterminate(true);
+        }
+        progressPanel.setVisible(true);
+        if(layoutChanges) relayoutBottomPanel();
+    }
+
+    /**
+     * Hides the progress row and resets the bar. Does nothing if no progress is shown.
+     */
+    public void hideProgress() {
+        if(!progressPanel.isVisible()) return;
+        progressPanel.setVisible(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        relayoutBottomPanel();
+    }
+
+    /**
+     * Makes changes to the children of bottomPanel take effect on a card that is already on screen.
+     */
+    private void relayoutBottomPanel() {
+        bottomPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Starts or stops the animation. Stopping it means that the work is over, so any progress shown
+     * is hidden too.
+     */
     public void setAnimating(boolean animates) {
         if(animates) {
             animation.start2();
         } else {
             animation.stop();
+            hideProgress();
         }
     }
 
